A switch decision record always takes its switch moment from the clock at the instant it is built. So there is no way to rebuild a record for a switch that happened earlier, or to make two records that compare equal. Every caller that wants to know how long ago the switch happened has to subtract from the clock itself. Please let a record be created with a given switch moment, alongside today's behaviour. Also let the record say how much time has passed since its switch, and whether more than a given time has passed, so age checks stay consistent.

Today the class fixes switchTimeMillis with an inline initialiser that calls SystemClock.elapsedRealtime(). The only constructor takes the decision, the score before and timeSinceLastSwitchMillis, and it cannot influence the stamp. The stamp feeds equals and hashCode, so two records built from identical arguments are almost never equal. No record can be made to stand for a switch that happened at a known earlier moment, whether it is replayed from saved state or set up with a known value in a test. The field comment says as much: records from the same arguments at different moments are unequal.

The other gap is how the stamp gets used. The evaluator reads decision.switchTimeMillis directly, and the obvious use for it is to measure how long ago the switch was. Each such caller has to call the clock itself and subtract. The record is the natural owner of that arithmetic, because it alone knows which timeline the stamp lives on.

I will turn switchTimeMillis into a plain final field assigned in a new four-argument constructor. That constructor takes the switch moment as a long on the elapsedRealtime timeline and does the super(null) call and all four assignments. The existing three-argument constructor keeps its signature. It delegates with SystemClock.elapsedRealtime() as the fourth argument, so both call sites that use new SwitchDecisionRecord with three arguments get exactly the stamp they get today. The field name stays public and final, so the evaluator's reads of switchTimeMillis and timeSinceLastSwitchMillis still compile and mean the same thing. I considered a static factory instead of a constructor. A second constructor is simpler, though, and matches how the class is already built.

For the age query I add millisSinceSwitch taking a "now" value, plus a no-argument form that passes the clock. The explicit form keeps the arithmetic testable without a running clock. The no-argument form is what most callers want. I also add isOlderThan(ageMillis), which uses a strict greater-than so that its name reads truthfully. A threshold check therefore behaves the same wherever it is made.

Edge case: elapsedRealtime restarts at boot. A record rebuilt from a stamp taken before a reboot can carry a switchTimeMillis larger than the current clock. Plain subtraction would then give a negative age, which no caller can sensibly act on. I clamp the result at zero with Math.max. A clamped record is treated as brand new rather than infinitely old, which is the conservative reading for switch throttling. The four-argument constructor does not validate anything. Callers pass whatever timeSinceLastSwitchMillis they like today, and I do not want to start rejecting values that are accepted now.

Examples. Today, two records built from decision A, score B and 300 a few milliseconds apart get different switchTimeMillis, so equals returns false. With the new constructor, both records built with A, B, 300 and 10000 have switchTimeMillis of 10000 and compare equal, with equal hash codes. For such a record, millisSinceSwitch(12500) gives 2500, and isOlderThan(2000) is true once the clock reads past 12000. For a record stamped 90000 while the clock now reads 5000, millisSinceSwitch(5000) gives 0 rather than -85000.

The header comment says the record holds "the moment it was created", and the field comment says the stamp always comes from construction. Both become inaccurate and need rewording to describe the switch moment and the two ways it can be set. equals, hashCode and toString keep using all four fields in their current order, so their output for a given record does not change.

A test should pin down four things. The three-argument constructor still stamps from the clock. Two records from the four-argument constructor with identical values are equal and hash alike. millisSinceSwitch returns the plain difference for a later now and zero for an earlier now. isOlderThan is false at exactly the threshold and true just past it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one switching decision. It holds the decision, the network score before the
- * switch, the time since the previous switch, and the moment it was created. All four fields feed
- * equals, hashCode and toString.
+ * switch, the time since the previous switch, and the moment of the switch, which is taken from
+ * the clock at construction unless it is given explicitly. All four fields feed equals, hashCode
+ * and toString. The record can also report how long ago its switch happened.
  */
 package unnamed;
 
@@ -13,18 +14,24 @@
     public final NetworkScore networkQualityBefore;
     public final SwitchingDetermination switchingDecision;
     /**
-     * Stamped at construction from SystemClock.elapsedRealtime(), which counts milliseconds since
-     * boot including deep sleep. Two records built from the same arguments at different moments
-     * are therefore unequal.
+     * Moment of the switch on the SystemClock.elapsedRealtime() timeline, which counts
+     * milliseconds since boot including deep sleep. The three-argument constructor stamps it from
+     * the clock, so two records built from the same arguments at different moments are unequal;
+     * the four-argument constructor takes it as given.
      */
-    public final long switchTimeMillis = SystemClock.elapsedRealtime();
+    public final long switchTimeMillis;
     public final long timeSinceLastSwitchMillis;
 
     public SwitchDecisionRecord(SwitchingDetermination switchingDecision2, NetworkScore networkQualityBefore2, long timeSinceLastSwitchMillis2) {
+        this(switchingDecision2, networkQualityBefore2, timeSinceLastSwitchMillis2, SystemClock.elapsedRealtime());
+    }
+
+    public SwitchDecisionRecord(SwitchingDetermination switchingDecision2, NetworkScore networkQualityBefore2, long timeSinceLastSwitchMillis2, long switchTimeMillis2) {
         super(null);
         this.switchingDecision = switchingDecision2;
         this.networkQualityBefore = networkQualityBefore2;
         this.timeSinceLastSwitchMillis = timeSinceLastSwitchMillis2;
+        this.switchTimeMillis = switchTimeMillis2;
     }
 
     @Override
@@ -43,6 +50,27 @@
         // Hash order is timeSinceLastSwitch, switchTime, decision, score, each step multiplied by
         // 31; this differs from the toString order but stays consistent with equals.
         return (((((ProtoEnums.hashLong(this.timeSinceLastSwitchMillis) * 31) + ProtoEnums.hashLong(this.switchTimeMillis)) * 31) + Objects.hashCode(this.switchingDecision)) * 31) + Objects.hashCode(this.networkQualityBefore);
+    }
+
+    /**
+     * Milliseconds between the switch and nowElapsedRealtimeMillis, which must be on the same
+     * SystemClock.elapsedRealtime() timeline. A stamp later than now, as a record kept across a
+     * reboot can have, counts as zero rather than a negative age.
+     */
+    public long millisSinceSwitch(long nowElapsedRealtimeMillis) {
+        return Math.max(0L, nowElapsedRealtimeMillis - this.switchTimeMillis);
+    }
+
+    public long millisSinceSwitch() {
+        return millisSinceSwitch(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once strictly more than ageMillis have passed since the switch, measured against the
+     * clock now.
+     */
+    public boolean isOlderThan(long ageMillis) {
+        return millisSinceSwitch() > ageMillis;
     }
 
     public String toString() {
